The pager test only checks one counter at each step. It checks resumes after paging forward and pauses after paging back. A pager that pauses an ad as it arrives, or resumes it again as it leaves, would still pass. The lifecycle checks should pin down both counters at every step, including a return to the page.

In adPagesShowLoadedAdsAndMoveThePager, a CountingAdView is registered for the second ad position, and the next button moves the pager there. The test then asserts only that `resumed` is 1. After the previous button it asserts only that `paused` is 1. Each step checks one counter and ignores the other. Suppose the pager paused the arriving view and then resumed it. Or suppose it resumed the view again while leaving. Both counts the test reads would still come out right. The nearby comment even promises "exactly one pause", but nothing rules out a pause before the previous button is pressed.

The counting view already tracks both calls, so the cheapest fix is to assert both fields after each transition. For example, a pager that calls resume on both arrival and departure ends with resumed=2 and paused=1. Today that passes, because only `paused` is read after the previous button. With the new check it fails, because the test expects `resumed` to still be 1. A pager that pauses on arrival gives paused=1 right after the next button. That now fails the expectation of 0 there.

I also want to cover a return to the second ad page. Pausing must not leave the view stuck, and coming back must resume it exactly once more. A second click on next from the first ad position should bring the current item back to NATIVE_AD2_POSITION, with resumed=2 and paused still 1. The page may be rebuilt on return, but `second` is probably still what the manager hands back, because it was registered with setSwipeAdView for that position. The counters therefore belong to the view that is shown. The next button is found the same way the test already finds it from the first ad position, so that lookup is no new assumption.

The comment above the first resume check has to be reworded to mention the absence of a pause. Nothing else in the file changes, and no existing assertion is loosened.

@@ -72,12 +72,21 @@
         activity.pager.findViewById(R.id.next_button).performClick();
         assertEquals(Pager.NATIVE_AD2_POSITION, activity.pager.getCurrentItem());
         assertSame(second, shownAdLayout().getChildAt(0));
-        // One resume when its page becomes current; the previous button later gives exactly one
-        // pause.
+        // One resume and no pause when its page becomes current; the previous button later gives
+        // exactly one pause.
         assertEquals(1, second.resumed);
+        assertEquals(0, second.paused);
 
         activity.pager.findViewById(R.id.previous_button).performClick();
         assertEquals(Pager.NATIVE_AD_POSITION, activity.pager.getCurrentItem());
+        assertEquals(1, second.paused);
+        // Leaving the page must not resume it again.
+        assertEquals(1, second.resumed);
+
+        // Coming back resumes it once more without another pause.
+        activity.pager.findViewById(R.id.next_button).performClick();
+        assertEquals(Pager.NATIVE_AD2_POSITION, activity.pager.getCurrentItem());
+        assertEquals(2, second.resumed);
         assertEquals(1, second.paused);
     }
 
